The block that sets both wheel velocities states its -100 to 100 range twice: once when the two parameters are created and again when the values are sent to the robot. A comment even warns that both places must be changed together. The left and right wheels are also handled by copied code, and their parameter positions are bare numbers repeated through the class. State the range and the positions once each, and treat both wheels by the same rules, so that a later adjustment cannot leave them disagreeing. Labels, generated text, defaults and the speeds sent must stay as they are.

The job of this block is small: hold a left and a right wheel velocity, keep each between -100 and 100, and hand both to the hardware in one setWheels call. The rule about the range is the heart of it, and at present that rule is spelled out as literals in two separate parts of the class. The constructor passes them to setMin and setMax for each parameter, and canLeave compares against the same numbers again after reading the values back.

Counting occurrences shows how thin the guarantee is. The constructor has four literals, two per wheel. canLeave has eight, because each clamp names a bound once in the comparison and once in the assignment. The comment above the constructor code admits that changing the range means changing both places. If someone narrows the parameters to 80 and forgets canLeave, a value of 95 that reaches the block is still sent as 95, and nothing in the compiler complains.

The second awkwardness is that left and right are written out as twins. The two FloatValue setups differ only in the title resource and the initial value, and the two clamps differ only in the variable name and the position that is read. Copies like this invite a slip where one wheel gets a fix and the other does not, and on a two-wheeled robot that would turn an intended straight run into a curve.

The third is the positions. The right wheel is the number 2 in formatText, setViewAt, getLabelIndex and canLeave, and the left wheel is 1 in formatText and canLeave. Those numbers follow from the order of the addParam calls, yet nothing beside those calls says so. The link between setViewAt and getLabelIndex matters most: the label index is taken from parameter 2, so labels are refreshed when the view at position 2 is set. Two matching literals do not show a reader that they must move together.

I therefore want one pair of constants for the range, one pair for the positions, one helper that builds a bounded wheel parameter, and one that reads a wheel value and bounds it. The constructor becomes two addParam calls, left first and then right, with a comment that their order fixes the positions. canLeave becomes two reads followed by the existing setWheels call. The range then lives in exactly one place, and the old warning comment can go because it no longer holds.

A smaller option would be to introduce only the range constants and leave everything else alone. That removes the risk of mismatched numbers but keeps the duplicated setup and the duplicated clamps, which are where the numbers multiplied in the first place. Another option is to drop the clamp in canLeave and trust the bounds set on the parameters. I reject that: the existing comment describes 150 being sent as 100, so the class deliberately does not rely on setMin and setMax to limit what getFloatParam returns. Whether FloatValue enforces its bounds on every path still has to be checked, and this work should not depend on the answer.

I also considered writing the clamp with Math.min and Math.max. It would be shorter, but plain comparisons keep the present semantics obvious. A value of exactly -100 or 100 fails both strict comparisons and is returned as read, just as now. A NaN also fails both comparisons, so it passes through today and continues to do so. Rejecting it would be a change in what the hardware receives, and that is a separate decision.

Taking concrete inputs, suppose the left parameter reads 150 and the right reads -130. Under the present lines left exceeds 100.0f and is set to 100, right is below -100.0f and is set to -100, and the call is setWheels(100, -100). Under the new lines the read for the left position returns the upper bound and the read for the right position returns the lower one, so the call carries the same two arguments. With 30 and 30, neither comparison holds in either version and setWheels receives 30 and 30.

The order of work is worth preserving too. canLeave reads left before right and sends only once both are bounded, so the wheels never get a half-updated pair, and both reads stay inside the branch where a sensor exists. In the constructor each parameter still receives its minimum before its maximum and is added only afterwards, which avoids any question about how addParam or the setters react to ordering.

Nothing outward should move. The constructor signatures stay as they are; the category class creates the block with just a context, and that route still supplies 30.0f for each wheel. The literal 3 passed to the superclass is probably tied to the number of parameters, but I have to confirm its meaning before giving it a name, so I leave it alone. The string resources, including the percent unit shared by both parameters, are the same ones as before.

The new members are all private, so no other class can come to depend on them. The builder helper can be static since it uses only its arguments and the constants, which also makes it safe to call while the object is still being constructed. The reading helper has to be an instance method because it calls getFloatParam.

A test should pin the arguments of setWheels for a few pairs: both in range, one wheel out of range while the other is not, opposite extremes, and the exact limits. Using different values for the two wheels matters, because identical ones would hide a swap of positions. It should also check that formatText puts the left text before the right, and that labels refresh when the view at position 2 is set but not when the one at position 1 is. With those in place, a future change to the range needs one pair of numbers altered and its expectations updated.

@@ -20,6 +20,15 @@
 public final class SetBothWheelsToBlock extends HamsterSBrickBlock {
     private static final int[] labelIds = new int[] {R.string.block_set_wheels_to_left_right1, R.string.block_set_wheels_to_left_right2};
 
+    // Parameter positions, in the order in which the constructor adds them.
+    private static final int LEFT_WHEEL = 1;
+    private static final int RIGHT_WHEEL = 2;
+
+    // Range of both wheel velocities in percent. The parameters are bounded to it, and values read
+    // back from them are clamped to it.
+    private static final float MIN_VELOCITY = -100.0f;
+    private static final float MAX_VELOCITY = 100.0f;
+
     public SetBothWheelsToBlock(Context context) {
         this(context, 30.0f, 30.0f);
     }
@@ -27,17 +36,9 @@
     public SetBothWheelsToBlock(Context context, float left, float right) {
         super(context, 3, labelIds);
 
-        // Both parameters share these bounds, and canLeave clamps to the same numbers, so changing
-        // the range means changing both places.
-        FloatValue leftParam = new FloatValue(R.string.title_left_wheel_velocity, R.string.unit_perc, left);
-        leftParam.setMin(-100.0f);
-        leftParam.setMax(100.0f);
-        addParam(leftParam);
-
-        FloatValue rightParam = new FloatValue(R.string.title_right_wheel_velocity, R.string.unit_perc, right);
-        rightParam.setMin(-100.0f);
-        rightParam.setMax(100.0f);
-        addParam(rightParam);
+        // The order of these calls fixes the positions LEFT_WHEEL and RIGHT_WHEEL.
+        addParam(newVelocityParam(R.string.title_left_wheel_velocity, left));
+        addParam(newVelocityParam(R.string.title_right_wheel_velocity, right));
     }
 
     private SetBothWheelsToBlock(SetBothWheelsToBlock src) {
@@ -51,15 +52,15 @@
 
     @Override
     public String formatText(SyntaxGenerator g) {
-        String left = getTextAt(1, g);
-        String right = getTextAt(2, g);
+        String left = getTextAt(LEFT_WHEEL, g);
+        String right = getTextAt(RIGHT_WHEEL, g);
         return g.formatHardware(33816602, this, new String[]{left, right});
     }
 
     @Override
     public void setViewAt(BlockView v, int position) {
         super.setViewAt(v, position);
-        if (position == 2) {
+        if (position == RIGHT_WHEEL) {
             refreshLabels(v);
         }
     }
@@ -68,28 +69,15 @@
     public int getLabelIndex(boolean adjusted) {
         // The label index comes straight from getRoParticleParam on parameter 2, the right wheel
         // value.
-        return getRoParticleParam(2, adjusted);
+        return getRoParticleParam(RIGHT_WHEEL, adjusted);
     }
 
     @Override
     public boolean canLeave(StackController controller) {
         BaseHardware sensor = getSensor();
         if (sensor != null) {
-            float left = getFloatParam(1);
-            // Read values are clamped again: 150 is sent as 100 and -130 as -100, while 30 passes
-            // unchanged.
-            if (left < -100.0f) {
-                left = -100.0f;
-            } else if (left > 100.0f) {
-                left = 100.0f;
-            }
-
-            float right = getFloatParam(2);
-            if (right < -100.0f) {
-                right = -100.0f;
-            } else if (right > 100.0f) {
-                right = 100.0f;
-            }
+            float left = readVelocity(LEFT_WHEEL);
+            float right = readVelocity(RIGHT_WHEEL);
 
             // Both speeds go out in one call, after both have been clamped.
             sensor.setWheels(left, right);
@@ -98,6 +86,26 @@
         return true;
     }
 
+    // Creates the parameter of one wheel, bounded to the shared velocity range.
+    private static FloatValue newVelocityParam(int titleId, float velocity) {
+        FloatValue param = new FloatValue(titleId, R.string.unit_perc, velocity);
+        param.setMin(MIN_VELOCITY);
+        param.setMax(MAX_VELOCITY);
+        return param;
+    }
+
+    // Reads the velocity of one wheel and clamps it again: 150 is returned as 100 and -130 as
+    // -100, while 30 passes unchanged.
+    private float readVelocity(int position) {
+        float velocity = getFloatParam(position);
+        if (velocity < MIN_VELOCITY) {
+            return MIN_VELOCITY;
+        } else if (velocity > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+        return velocity;
+    }
+
     public SetBothWheelsToBlock duplicate() {
         return new SetBothWheelsToBlock(this);
     }
